Each tab of my event list leaves its paging bookkeeping to the screen that hosts it. The screen has to remember to reset or advance the offset after every page. Nothing records which events are on screen or whether the list has run out. Dropping one event, for example after a cancel action, means reloading the whole tab.

The tab should keep track of its own loaded events. That means:
- taking a fetched page and updating both the list and the offset,
- reporting when no further pages exist,
- removing a single event in place.

Switching the tab to another type should start it fresh. The existing manual methods must keep working.

Today the view model holds two pieces of state that drive loading: `type`, which picks both the server filter and the kind of list item, and `offSet`, which `getMyEventLiveData` sends to the server for anything that is not a `FLAG_REFRESH`. The comment on `offSet` says it plainly: only `setOffSet` changes it, so the caller must advance it after each page. The fragment that hosts the tab does exactly that. After a refresh it sets the offset to the size of the returned data and replaces the adapter items. After a follow-up page it adds the data size to the current offset and appends. The view model itself never learns which events it is showing.

That split has three costs. First, each place that loads a page repeats the same two steps, and the offset can drift from what the adapter shows. Second, nothing remembers that the server returned an empty page, so an endless-scroll screen keeps asking for more at the same offset. Third, the upcoming items publish click types 2 and 3 with their `SNSEvent`, which probably lead to actions that take an event off the list. The only way to reflect that today is a full refresh, because neither the view model nor the adapter methods in this class can drop a single row.

I want the view model to own a list of the `SNSEvent` objects behind its rows, `mLoadedEvents`, plus a flag `mHasMore`. A new method, `onMyEventPageLoaded(reloadType, eventList)`, takes the same `reloadType` the caller already passes to `getMyEventLiveData`. For `FLAG_REFRESH` it clears the loaded events, stores the page and replaces the adapter items through `setItemsInAdapter`. For anything else it appends the page and calls `addItemsInAdapter`. Either way it then sets `offSet` to the number of loaded events and records whether the page was non-empty. It returns the page size so the caller can decide whether to stop a loading indicator. The caller can also use `hasMoreEvents()`, and `getLoadedEvents()` gives a read-only view of the current events.

I considered keeping the offset as a running sum, as the fragment computes it now: offset plus data size on more, data size on refresh. Deriving it from `mLoadedEvents.size()` gives the same number after any sequence of pages. It also stays correct after a removal, which the running sum cannot do without a separate adjustment. So the single rule "offset equals what is loaded" is simpler and holds in every path the view model controls.

Removal is `removeEvent(SNSEvent)`. It takes the event straight from the `ClickEvent` data, because both item kinds wrap the very same `SNSEvent` object that was placed in `mLoadedEvents`. If the event is not in the list, it returns false and touches nothing. Otherwise it rebuilds the items from the remaining events with `getMyEventItemList` and pushes them through `setItemsInAdapter`, which already redraws the whole list. The offset then drops to the new size.

The offset has to drop because the event is probably gone on the server too. The server's list then shifts by one, and keeping the old offset would skip the event that moved into the gap. `List.remove(Object)` relies on `equals`. If `SNSEvent` does not override it, identity is used, which is exactly right here. If it does override it by id, that is also fine, and I still have to check which of the two holds.

Rebuilding through `getMyEventItemList` rather than trying to remove one row from the adapter is deliberate. This class only ever calls `addItems`, `setItems` and `notifyDataSetChanged` on `DataBindingAdapter`, and I do not want to depend on anything else from it. The lists in a tab are short pages of events, so remapping them is cheap. It also keeps the wrapper kind consistent with the current `type`, as the comment on `getMyEventItemList` already describes.

The change of `type` is the remaining gap. `setType` only assigns the field today, so if a tab were ever retyped, the offset and rows from the old filter would survive and the next non-refresh load would continue the wrong list at the wrong position. With the loaded events now tracked, `setType` should reset them when the value actually changes. That means clearing `mLoadedEvents`, setting the offset back to 0, marking `mHasMore` true and emptying the adapter. The method keeps doing nothing extra when the value is unchanged, so calling it with the same type is harmless.

The fragment sets the type once, right after obtaining the view model and before attaching the adapter. The adapter exists by then because field initializers run in the constructor, so emptying it is safe. The visible difference for a caller is that a real type change now also resets the offset to 0. I will state that in the comment on `type` and in the task.

Compatibility matters because the fragment still calls `setOffSet`, `setItemsInAdapter`, `addItemsInAdapter` and `getMyEventItemList` by hand. Those stay exactly as they are. A screen that keeps using them gets today's behaviour. It simply gets nothing from `mLoadedEvents`, so `removeEvent` will return false for it. I will say that in the field comment rather than try to infer events back out of raw items, which would mean guessing at adapter internals. `setOffSet` still overrides the derived offset, and the comment on `offSet` has to stop claiming it is the only writer. The header comment of the class should also mention the new responsibility.

There are a few edge cases. On a refresh that returns an empty list, the adapter is emptied, the offset becomes 0 and `mHasMore` becomes false, which is right for a user with no events of that type. On a follow-up page that returns empty, nothing is appended, although `addItemsInAdapter` still calls `notifyDataSetChanged`, which is harmless. The offset stays where it was and `mHasMore` turns false. The next refresh sets it true again if data comes back. A null list is not expected, since the fragment already calls `size()` on the same data without a check, so I pass the page through as given.

Here is one worked example with values. Under the present code, suppose a refresh returns 10 events and a follow-up returns 10 more. The offset is whatever the caller set, 0 if it forgot, so the next request asks for offset 0 again and duplicates the first page. Under the new method the same two pages leave `mLoadedEvents` at 20 and the offset at 20. A third page that comes back empty leaves the offset at 20 and makes `hasMoreEvents()` false.

A second example covers removal. With those 20 events loaded, removing the seventh one leaves 19 rows, redraws the list and sets the offset to 19. The next page then starts where the server's shortened list continues. Removing an event that was never loaded returns false, and the offset stays 20.

Tests should pin several things. Refresh followed by more pages gives an offset equal to the total loaded. An empty follow-up flips `hasMoreEvents()` but leaves the offset alone. A refresh after that restores it. `removeEvent` returns true and lowers the offset by one for a loaded event, and returns false with no change otherwise. A real `setType` change clears events and offset, while the same type does not. The existing path of `setItemsInAdapter` plus `setOffSet` still yields the offset the caller sets, and `getMyEventLiveData` still sends 0 for `FLAG_REFRESH`.

@@ -4,6 +4,8 @@
  * wraps each event as an upcoming or past list item. The add and set methods push those items into
  * the single adapter and redraw it. Taps on items come back through mEventListeners and are
  * republished on the inherited click LiveData as ClickEvent values carrying the tapped SNSEvent.
+ * Pages passed to onMyEventPageLoaded are also remembered, so the tab keeps its own offset, knows
+ * when the server has run out of events and can drop a single event without reloading.
  */
 package com.lanneto.online.viewmodel;
 
@@ -25,6 +27,7 @@
 import com.lanneto.online.appcommon.viewmodel.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,14 +36,26 @@
 public class MyEventTabViewModel extends BaseViewModel {
     /**
      * Selects both the server filter and the item kind: getMyEventItemList treats 1 as upcoming
-     * and any other value as past, so set it before loading.
+     * and any other value as past, so set it before loading. Changing it to a different value
+     * clears the loaded events and resets the offset to 0.
      */
     private int type;
     /**
-     * Only setOffSet changes this, so the caller must advance it after each page; a refresh
-     * ignores it and asks from 0.
+     * onMyEventPageLoaded and removeEvent keep this equal to the number of loaded events;
+     * setOffSet still overrides it for callers that page by hand. A refresh ignores it and asks
+     * from 0.
      */
     private int offSet = 0;
+    /**
+     * Events behind the adapter rows, in display order. Only pages passed to onMyEventPageLoaded
+     * are recorded here; items pushed straight through setItemsInAdapter or addItemsInAdapter
+     * are not.
+     */
+    private final List<SNSEvent> mLoadedEvents = new ArrayList<>();
+    /**
+     * False once a loaded page comes back empty; the next non-empty page sets it again.
+     */
+    private boolean mHasMore = true;
 
     public MyEventTabViewModel(@NonNull Application application) {
         super(application);
@@ -50,6 +65,13 @@
         return type;
     }
     public void setType(int mType){
+        if (mType != type) {
+            // Loaded events and offset belong to the old filter, so start this one from the top.
+            mLoadedEvents.clear();
+            offSet = 0;
+            mHasMore = true;
+            setItemsInAdapter(new ArrayList<IItem>());
+        }
         type = mType;
     }
 
@@ -117,6 +139,27 @@
     public void setItemsInAdapter(List<IItem> items) {
         mDataBindingAdapter.setItems(items);
         mDataBindingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records one page returned by getMyEventLiveData and pushes it into the adapter. A
+     * FLAG_REFRESH page replaces everything loaded so far; any other reloadType appends. The
+     * offset then equals the number of loaded events, so the next load continues after them.
+     *
+     * @return the number of events the page carried; 0 means the list has reached its end
+     */
+    public int onMyEventPageLoaded(int reloadType, List<SNSEvent> eventList) {
+        if (reloadType == FLAG_REFRESH) {
+            mLoadedEvents.clear();
+            mLoadedEvents.addAll(eventList);
+            setItemsInAdapter(getMyEventItemList(eventList));
+        } else {
+            mLoadedEvents.addAll(eventList);
+            addItemsInAdapter(getMyEventItemList(eventList));
+        }
+        offSet = mLoadedEvents.size();
+        mHasMore = !eventList.isEmpty();
+        return eventList.size();
     }
 
     // reloadType == FLAG_REFRESH reloads from the start, otherwise continues from the stored offset
@@ -140,6 +183,30 @@
         return snsItems;
     }
 
+    /**
+     * Drops one event, such as the SNSEvent carried by a ClickEvent, from the tab without a
+     * reload. The offset moves back with the list so the next page does not skip the event that
+     * the server returns in its place once it no longer lists the removed one.
+     *
+     * @return true if the event was among the loaded ones
+     */
+    public boolean removeEvent(SNSEvent event) {
+        if (!mLoadedEvents.remove(event)) {
+            return false;
+        }
+        setItemsInAdapter(getMyEventItemList(mLoadedEvents));
+        offSet = mLoadedEvents.size();
+        return true;
+    }
+
+    public boolean hasMoreEvents() {
+        return mHasMore;
+    }
+
+    public List<SNSEvent> getLoadedEvents() {
+        return Collections.unmodifiableList(mLoadedEvents);
+    }
+
     public int getOffSet() {
         return offSet;
     }
